The sleep setup flow cannot survive being recreated. If the phone is rotated, the system changes a configuration, or the process is restored, the activity closes. The user is dropped out of the alarm and confirmation steps and has to start again from the card or the timing screen. The setup screens should stay where the user left them after recreation: the same screen on top, the same earlier screens behind it for back, and the matching toolbar title. A first launch, with no saved state, should behave exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores anything. Then, whenever savedInstanceState is non-null, it calls finish() and returns. The old comment gives the reason: without this, a recreated activity would run showInitialFragment again and stack a second copy of the first screen on top of whatever had been restored. Closing was the cheap way to avoid those duplicates. The cost is that any recreation ends the setup.

Here is an example. The user is on the second setup screen, reached from AlarmSettingFragment through showFragment(fragment, false), so the back stack holds two entries named by simple class name. The user rotates the device. Under the present lines, savedInstanceState is non-null, finish() runs, and the user lands back on whatever launched the flow. From what I know of the program, that is either the remaining-activity card or SleepTimingActivity. The alarm choice made on the first screen is gone.

What I want is the normal restore path. I pass the real savedInstanceState to super.onCreate so the fragment manager brings back the added fragments, with their tags, and the back stack. On a restore I skip showInitialFragment, which is what removes the duplicate risk the old code guarded against. The duplicate problem only came from adding the initial fragment a second time, and that no longer happens on restore.

One gap remains after that. The back-stack listener is the only thing that sets currentFragment and the toolbar title from the top entry. A restored back stack does not fire the listener, so both would be stale. currentFragment would be null, and the title would be whatever the action bar starts with. So the restore branch has to do the same lookup the listener does.

I move that lookup into one private helper that takes the FragmentManager. It reads the top entry at getBackStackEntryCount() - 1, finds the fragment by the entry's name, casts it to SleepTrackingFragment, stores it in currentFragment and calls updateTitleForFragment. The listener keeps its shape: if the count is above zero it calls the helper, otherwise it calls onBackPressed() as before. The restore branch does the same check. If the restored stack is empty it calls finish(), because there is no screen to show and an empty setup activity would be useless. Sharing the helper keeps both paths reading the top entry the same way. That matters because the tag and the back-stack name are both the simple class name, and that is the one assumption the lookup depends on.

I considered a different way: keep super.onCreate(null), then read the launch intent again and rebuild the first screen. The intent extra only names the initial fragment. It knows nothing about the later screens the user pushed, so the flow would still rewind to the alarm step. I also considered saving the current screen's class name in onSaveInstanceState and re-instantiating it. That duplicates what the fragment manager already does, and it would lose the earlier screens behind it. Letting the manager restore its own state is the smaller and more faithful choice.

Order matters in onCreate. super.onCreate(savedInstanceState) restores the fragments first. setContentView then provides R.id.fragment_container, and the restored fragments should get their views into it once the activity starts. initToolbar runs before the restore branch, so getSupportActionBar() is non-null when the helper sets the title. The listener is registered before the restore branch as well, though restoring does not trigger it. The fragment title probably comes from resources through the fragment. Restored fragments should already be attached at this point, but that still has to be checked against SleepTrackingFragment.getTitle.

The first launch does not change. savedInstanceState is null, super.onCreate receives null just as before, the toolbar is set up, the listener is registered, and showInitialFragment runs with the same IllegalArgumentException when the extra is missing. Calls to createIntent, showFragment and startTrackingAndOpen are unaffected. The fields currentFragment and toolbar are rebuilt on every onCreate, so they need no saving of their own. The comment above onCreate about passing null and closing is now wrong and gets rewritten. The header comment and the class Javadoc each get a sentence saying a recreated activity resumes at its restored top screen.

Take the same example under the new lines. After rotation, super.onCreate restores both fragments and two back-stack entries. getBackStackEntryCount() returns 2, the entry at index 1 is named after the second screen's simple class name, findFragmentByTag returns the restored instance, and the title shows that screen's getTitle(). Pressing back pops to AlarmSettingFragment through the unchanged listener, and pressing back again empties the stack and leaves the activity, just as before. If the recreation happens on the first screen, the count is 1 and the user stays on the alarm step with its title.

A test should launch the activity with createIntent, push a second SleepTrackingFragment through showFragment(fragment, false), and recreate the activity. It should then check that the activity is not finishing, that the back-stack count is still 2, that there is exactly one fragment tagged with each simple class name, and that the action bar title equals the top fragment's title. A second case should recreate on the first screen and confirm that no duplicate initial fragment appears. A third should confirm that a fresh launch without the extra still throws.

@@ -3,7 +3,8 @@
  * named in the launch intent; createIntent names AlarmSettingFragment. Each shown fragment is
  * added and pushed onto the back stack under its simple class name. A back-stack listener keeps
  * currentFragment and the toolbar title in step with the top entry and passes back on once the
- * stack is empty. startTrackingAndOpen sends the start and alarm intents to the tracking service,
+ * stack is empty. A recreated activity resumes at the top of its restored back stack instead of
+ * closing. startTrackingAndOpen sends the start and alarm intents to the tracking service,
  * opens the timing screen and finishes.
  */
 package com.obladex.prometheus.ui.sleep;
@@ -24,25 +25,33 @@
 
 /**
  * Guides the user through the standalone sleep setup screens, starting with
- * the fragment named in the launch intent.
+ * the fragment named in the launch intent. A recreated activity keeps the
+ * screen the user was on and the screens behind it.
  */
 public class SleepTrackingSetupActivity extends BaseActionBarActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null keeps the fragment manager from restoring old fragments, and a recreated
-        // activity closes itself.
-        super.onCreate(null);
-        if (savedInstanceState != null) { // don't show duplicate fragments
-            finish();
-            return;
-        }
+        // A recreated activity gets its fragments and back stack back from the fragment manager.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_tracking_setup);
         initToolbar();
 
         // after a user backs his way past the first fragment, we have to
         // catch that and finish the activity
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The restored screens are already in place, so the initial fragment is not added
+            // again. The listener is not told about the restored stack, so the top screen is
+            // picked up here.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                updateForTopOfBackStack(fragmentManager);
+            } else {
+                finish();
+            }
+            return;
+        }
         // The initial fragment is the first back-stack entry, so popping it leaves the stack
         // empty.
         showInitialFragment();
@@ -82,13 +91,8 @@
         @Override
         public void onBackStackChanged() {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count > 0) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
-                // The back-stack name and the fragment tag are both the simple class name, so the
-                // tag lookup returns the top entry's fragment.
-                currentFragment = (SleepTrackingFragment) fragmentManager.findFragmentByTag(entry.getName());
-                updateTitleForFragment(currentFragment);
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                updateForTopOfBackStack(fragmentManager);
             } else {
                 // The user has popped the first screen; back is passed on again to leave the
                 // activity.
@@ -96,6 +100,19 @@
             }
         }
     };
+
+    /**
+     * Points currentFragment and the toolbar title at the fragment of the top back-stack entry.
+     * The back stack must not be empty.
+     */
+    private void updateForTopOfBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        // The back-stack name and the fragment tag are both the simple class name, so the
+        // tag lookup returns the top entry's fragment.
+        currentFragment = (SleepTrackingFragment) fragmentManager.findFragmentByTag(entry.getName());
+        updateTitleForFragment(currentFragment);
+    }
 
     private String getFragmentTag(Class<?> clazz) {
         return clazz.getSimpleName();  // also used as the back stack tag
